ScoringSettings decides which of its three fields a stored value may leave out and what each missing one becomes, but it keeps that knowledge to itself. The field bits 1, 2 and 4, the fallback to StrokePlay and the fallback to Whs are bare literals inside the constructors. Any code that writes these settings has to repeat the same layout and defaults on its own, and could drift from the reader. The class should publish its field layout and defaults, and say which fields a writer must emit so the mask constructor rebuilds an equal value.

The mask constructor is the reading half of a small stored format. It takes a seen bit set and three field values. Bit 1 stands for handicapMode and is required. Bit 2 stands for scoringMethod, and bit 4 for handicapSystem. When bit 2 or bit 4 is clear, the constructor fills in ScoringMethod.StrokePlay.INSTANCE or HandicapSystem.Whs. All of this is written as literals in the constructor body. Whs also appears as a literal in the two-argument constructor that TalraRex uses for its defaults.

The writing half lives elsewhere. The serializer reads value.handicapSystem and ScoringSettings.childSerializers, and it builds the settings through the mask constructor. So it probably also decides on its own whether a field equals its default and can be skipped. Nothing ties that choice to the constructor's choice. If the serializer skips a scoring method that is not truly the default, the reader puts StrokePlay in its place. The result is a value that differs from the one written, with no error raised. The class that owns the defaults should be the one that answers the question.

I want the layout and defaults to be named members of the class. I will add FIELD_HANDICAP_MODE, FIELD_SCORING_METHOD and FIELD_HANDICAP_SYSTEM with the values 1, 2 and 4. REQUIRED_FIELDS will hold the handicap-mode bit, and ALL_FIELDS the three bits together. DEFAULT_SCORING_METHOD and DEFAULT_HANDICAP_SYSTEM will hold the two fallbacks. The mask constructor and the TalraRex constructor will use these names in place of the literals. The same values go through the same branches, so every caller that passes a mask or a pair of arguments today gets the same object.

On top of those names sits the inverse of the mask constructor: presentFields(boolean encodeDefaults). It always sets the handicap-mode bit. It sets the scoring-method bit when encodeDefaults is true or when the method is not the default, and it treats the handicap-system bit the same way. The promise is the round trip. If the result is passed as seen, together with this value's own fields, the mask constructor builds a value equal to this one.

Two small predicates back it, hasDefaultScoringMethod and hasDefaultHandicapSystem. A thin shouldEncode(field, encodeDefaults) lets a writer ask about one field at a time, which matches how a field-by-field encoder usually works. The class's only other mask helper, copy$default, works on an unrelated mask, so this seems the right set.

I considered putting an isDefault-style helper on the whole object. TalraRexSerializer already compares against Gross with StrokePlay, though, and that default belongs to TalraRex, not to this class. ScoringSettings itself has no default handicap mode; the mode is required. A whole-object default would claim something this class does not define, so I stay with per-field answers.

The default tests must use the same notion of equality as equals. equals compares the scoring method through Ie.k_2.b, so a Stableford value can be equal without being the same object. It compares mode and system with ==. hasDefaultScoringMethod therefore uses Ie.k_2.b against DEFAULT_SCORING_METHOD, and hasDefaultHandicapSystem uses ==.

With that choice the round trip holds even when a method is equal to the default but not identical to it. The constructor substitutes the constant, and equals still reports the two values as equal. If I used == for the method, such a value would merely be written out in full. That would be harmless but needlessly larger, and inconsistent with equals.

I will also pull the required-field check into a static missingRequiredFields(int seen), which returns REQUIRED_FIELDS & ~seen. The old test, 1 != (seen & 1), is true exactly when bit 1 is clear. That is exactly when 1 & ~seen is non-zero, so the constructor's behaviour does not change. The call to a0_2.l still receives seen and 1, now spelled REQUIRED_FIELDS, and the throw null that follows stays as it is. A reader can use the helper to report a bad mask before handing it to the constructor. For seen = 6, which has scoring method and system but no mode, the current constructor goes into the a0_2.l path. The new helper returns 1 for the same mask, which names the missing bit.

Some examples of the new query. Net with StrokePlay.INSTANCE and Whs gives presentFields(false) = 1, and presentFields(true) = 7. The mask constructor given seen = 1 rebuilds Net, StrokePlay, Whs, equal to the original. Net with Skins and Whs gives presentFields(false) = 3. Seen = 3 keeps the passed Skins value and defaults the system to Whs, so that round trip is equal as well. A settings object with a non-default handicap system gets bit 4 set whatever encodeDefaults is. It therefore never falls back to Whs on read.

A few edge cases are worth noting. Bits above 4 are ignored by the mask constructor, as they are today; presentFields never sets them, and missingRequiredFields looks only at REQUIRED_FIELDS. The new constants refer to ScoringMethod.StrokePlay.INSTANCE and HandicapSystem.Whs during static initialisation of ScoringSettings. Those classes are probably initialised independently of this one, so no cycle should arise, though that is worth a glance.

childSerializers keeps its order. I will extend its comment to state that index i belongs to field bit 1 << i, since the serializer relies on that. copy$default has its own unrelated mask and stays untouched, and so do equals, hashCode and toString. The header comment will name the constants and the new inverse.

The serializer is the obvious next consumer. Its choice of which fields to write should probably move to presentFields or shouldEncode, but that still has to be checked and is a separate step. Nothing in the stored format changes: the bit values, the defaults and the serializer order are the same as before.

A test should pin down several things. First, for each combination of Gross and Net, StrokePlay and one non-default method, and the default system, building through the mask constructor with presentFields(false) gives an equal object. Second, presentFields(true) always returns ALL_FIELDS. Third, missingRequiredFields returns 0 for every odd mask up to 7 and 1 for 0, 2, 4 and 6. Fourth, the constants keep the values 1, 2 and 4, so the layout cannot change unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds the three choices that govern a round's scoring: handicap mode, scoring method and
  * handicap system. The mask constructor fills them from a bit set of which fields were read; it
- * requires the handicap mode and defaults the others to StrokePlay and Whs. copy$default rebuilds
- * a value with a new mode or method, and equality and hash cover all three fields.
+ * requires the handicap mode and defaults the others to DEFAULT_SCORING_METHOD (StrokePlay) and
+ * DEFAULT_HANDICAP_SYSTEM (Whs). The bit layout is published as the FIELD_* constants, and
+ * presentFields gives the inverse: the bits a writer must emit so that the mask constructor
+ * rebuilds an equal value. copy$default rebuilds a value with a new mode or method, and equality
+ * and hash cover all three fields.
  */
 package app.club15.model.talrarex;
 
@@ -16,9 +19,23 @@
 @kotlinx.serialization.Serializable
 public final class ScoringSettings {
     public static final ScoringSettingsSerializerAccessor Companion = new ScoringSettingsSerializerAccessor();
+    /** Bit in a field mask that stands for handicapMode. This field is always required. */
+    public static final int FIELD_HANDICAP_MODE = 1;
+    /** Bit in a field mask that stands for scoringMethod. When clear, DEFAULT_SCORING_METHOD applies. */
+    public static final int FIELD_SCORING_METHOD = 2;
+    /** Bit in a field mask that stands for handicapSystem. When clear, DEFAULT_HANDICAP_SYSTEM applies. */
+    public static final int FIELD_HANDICAP_SYSTEM = 4;
+    /** The field bits the mask constructor cannot fill in by itself. */
+    public static final int REQUIRED_FIELDS = FIELD_HANDICAP_MODE;
+    /** Every field bit, for writers that always emit all three fields. */
+    public static final int ALL_FIELDS = FIELD_HANDICAP_MODE | FIELD_SCORING_METHOD | FIELD_HANDICAP_SYSTEM;
+    /** Scoring method used when a stored value leaves it out. */
+    public static final ScoringMethod DEFAULT_SCORING_METHOD = ScoringMethod.StrokePlay.INSTANCE;
+    /** Handicap system used when a stored value or a two-argument construction leaves it out. */
+    public static final HandicapSystem DEFAULT_HANDICAP_SYSTEM = HandicapSystem.Whs;
     /**
      * The three serializers follow the parameter order of the mask constructor: handicapMode,
-     * scoringMethod, handicapSystem.
+     * scoringMethod, handicapSystem. The serializer at index i belongs to field bit 1 << i.
      */
     public static final sf.KSerializer[] childSerializers = sf.c_2.wrapAll(new kotlinx.serialization.KSerializer[]{HandicapMode.Companion.serializer(), ScoringMethod.Companion.serializer(), HandicapSystem.Companion.serializer()});
     public final HandicapMode handicapMode;
@@ -26,26 +43,36 @@
     public final ScoringMethod scoringMethod;
 
     /**
-     * In seen, bit 1 marks handicapMode, bit 2 scoringMethod and bit 4 handicapSystem, and only
-     * bit 1 is required. For example, seen = 1 gives StrokePlay with Whs. With bit 1 clear, a0_2.l
-     * is called, and if it returns, throw null raises NullPointerException, so no object is built.
+     * In seen, FIELD_HANDICAP_MODE (bit 1) marks handicapMode, FIELD_SCORING_METHOD (bit 2)
+     * scoringMethod and FIELD_HANDICAP_SYSTEM (bit 4) handicapSystem, and only the bits in
+     * REQUIRED_FIELDS are required. For example, seen = 1 gives StrokePlay with Whs. With a required
+     * bit clear, a0_2.l is called, and if it returns, throw null raises NullPointerException, so no
+     * object is built. Bits above 4 are ignored.
      */
     public ScoringSettings(int seen, HandicapMode handicapMode, ScoringMethod scoringMethod, HandicapSystem handicapSystem) {
-        if (1 != (seen & 1)) {
-            a0_2.l(seen, 1, ScoringSettingsSerializer.INSTANCE.e());
+        if (missingRequiredFields(seen) != 0) {
+            a0_2.l(seen, REQUIRED_FIELDS, ScoringSettingsSerializer.INSTANCE.e());
             throw null;
         }
         this.handicapMode = handicapMode;
-        if ((seen & 2) == 0) {
-            this.scoringMethod = ScoringMethod.StrokePlay.INSTANCE;
+        if ((seen & FIELD_SCORING_METHOD) == 0) {
+            this.scoringMethod = DEFAULT_SCORING_METHOD;
         } else {
             this.scoringMethod = scoringMethod;
         }
-        if ((seen & 4) == 0) {
-            this.handicapSystem = HandicapSystem.Whs;
+        if ((seen & FIELD_HANDICAP_SYSTEM) == 0) {
+            this.handicapSystem = DEFAULT_HANDICAP_SYSTEM;
         } else {
             this.handicapSystem = handicapSystem;
         }
+    }
+
+    /**
+     * Returns the required field bits that seen lacks, or 0 when the mask constructor can build a
+     * value from it. For example, seen = 6 gives FIELD_HANDICAP_MODE.
+     */
+    public static int missingRequiredFields(int seen) {
+        return REQUIRED_FIELDS & ~seen;
     }
 
     public ScoringSettings(HandicapMode handicapMode, ScoringMethod scoringMethod, HandicapSystem handicapSystem) {
@@ -58,11 +85,44 @@
     }
 
     /**
-     * TalraRex uses this constructor for its default settings: Gross with StrokePlay, with Whs
-     * supplied here.
+     * TalraRex uses this constructor for its default settings: Gross with StrokePlay, with
+     * DEFAULT_HANDICAP_SYSTEM (Whs) supplied here.
      */
     public ScoringSettings(HandicapMode handicapMode, ScoringMethod scoringMethod) {
-        this(handicapMode, scoringMethod, HandicapSystem.Whs);
+        this(handicapMode, scoringMethod, DEFAULT_HANDICAP_SYSTEM);
+    }
+
+    /** True when scoringMethod equals DEFAULT_SCORING_METHOD, by the same test equals uses. */
+    public final boolean hasDefaultScoringMethod() {
+        return Ie.k_2.b(this.scoringMethod, DEFAULT_SCORING_METHOD);
+    }
+
+    /** True when handicapSystem is DEFAULT_HANDICAP_SYSTEM. */
+    public final boolean hasDefaultHandicapSystem() {
+        return this.handicapSystem == DEFAULT_HANDICAP_SYSTEM;
+    }
+
+    /**
+     * Returns the field bits a writer has to emit for this value. FIELD_HANDICAP_MODE is always
+     * set. The other bits are set when encodeDefaults is true or when the field differs from its
+     * default, so passing the result as seen to the mask constructor, with this value's fields,
+     * rebuilds a value equal to this one. For example, Net with StrokePlay and Whs gives 1 when
+     * encodeDefaults is false and ALL_FIELDS (7) when it is true.
+     */
+    public final int presentFields(boolean encodeDefaults) {
+        int fields = FIELD_HANDICAP_MODE;
+        if (encodeDefaults || !hasDefaultScoringMethod()) {
+            fields |= FIELD_SCORING_METHOD;
+        }
+        if (encodeDefaults || !hasDefaultHandicapSystem()) {
+            fields |= FIELD_HANDICAP_SYSTEM;
+        }
+        return fields;
+    }
+
+    /** Tells whether field, one FIELD_* bit, is among those presentFields(encodeDefaults) returns. */
+    public final boolean shouldEncode(int field, boolean encodeDefaults) {
+        return (presentFields(encodeDefaults) & field) != 0;
     }
 
     /**
